The account tests check that logout empties the four stored user keys, but the expired-login and account-deletion tests only check that the user no longer counts as logged in. Stale tokens or phone numbers could survive those two paths without any test failing. Two flows are also never exercised. One is logging back in after a logout, which should store the member again. The other is leaving the deletion flow at its confirmation step, which must keep the account and the login. All three ways out of a session should be held to the same full check, and these two gaps covered.

Today the only test that looks at what DataKeeper holds after a session ends is the logout test. It loops over the four keys "USER_LOGIN_MODEL", "USER_TOKEN", "USER_MEMBER_ID" and "USER_PHONE" and asserts that each reads back as "". The expired-login test ends with assertFalse(LoginUtils.isLogin()), and the deletion test makes the same check after tapping 完成. Neither looks at the keys. The logout test has the opposite gap: it checks the keys but never asserts that isLogin is false once logout is confirmed. It only checks isLogin before the real logout, to prove that cancelling kept the user.

So the three exits from a session are each held to a different standard. isLogin probably depends on only some of the stored keys, perhaps just the token. Clearing one key would make isLogin false while USER_PHONE or USER_MEMBER_ID still hold the old member. Under the present assertions an expired login that leaves USER_PHONE as "13900000000" would pass, because isLogin is already false.

I want one definition of "logged out" that all three tests share. I'll move the key list into a class-level array next to a private static assertLoggedOut() helper. The helper asserts that LoginUtils.isLogin() is false and that every key in the array reads back as "". The key goes in as the assertion message, so a failure names the key that was left behind instead of showing a bare "expected:<> but was:<...>". The logout test calls it where the loop stood, which adds the missing isLogin check there. The expired-login and deletion tests call it in place of their lone assertFalse. No existing check is loosened: every assertion that stood before is still made, and the two weaker tests now make five assertions where they made one.

I considered copying the loop into each test. That is three copies of the key array, and the next key LoginUtils starts storing would have to be added in three places. A helper in the test class is the smallest step that keeps them in step. The Steps helpers are shared with other account tests, and this check belongs to this class's job, so I keep it here rather than adding to them.

Beyond sharpening, two flows have no test at all. The first is logging back in after logging out. Nothing proves that the emptied keys get filled again, or that logout leaves LoginUtils unable to store a new session. The new test logs in with "13900000000" and "123456", goes through tab_mine, iv_setting, 退出登录 and 确定, and asserts assertLoggedOut(). It then calls logIn with the same phone and password on the login screen. It waits with await until LoginUtils.isLogin() turns true, asserts that USER_PHONE equals "13900000000", and checks that none of the four keys is "" any more. I use logIn rather than login() because the deletion test already uses logIn from LoginActivity in the same way. I give the phone explicitly because the default login() credentials are never spelled out in this class.

The second gap is the deletion flow abandoned at its last step. The deletion test always taps 确认注销, so nothing proves the account survives when the user stops just short of it. The new test walks the same path: 账号与安全, 注销账号, the reason 账号不安全, settle(), 下一步. It asserts that 确认注销 is on screen and then goes back with current().onBackPressed() and settle(). After that, 确认注销 must be gone and the reason 账号不安全 must be showing again, which probably means the reason screen is back on top. I still have to confirm that this screen is what back returns to. LoginUtils.isLogin() must still be true, and USER_PHONE must still read "13900000000". Those last two assertions are the point. A deletion that fired too early, or a back press that cleared the session, would fail them.

For onBackPressed I rely on current() returning an Activity, which every instanceof check against activity classes in this file already assumes. I considered tapping a cancel button on the confirmation screen instead. Nothing in the file shows one exists, while back navigation exists on every screen. Both new tests use the "13900000000" account, which the deletion test deletes. That test already logs in with it without depending on test order, so the backend is probably fresh for each test. If it is not, the deletion test would break in the same way.

Here is one concrete case. Say the app's expiry handling clears only USER_TOKEN and leaves USER_PHONE as "13900000000". Under the present lines, anExpiredLoginAnsweredWith1000GoesToLogin sees the toast, sees LoginActivity and sees isLogin false, so it passes. Under the new lines, assertLoggedOut() reaches USER_LOGIN_MODEL first and fails with that key as its message, expected "" but was the stored login model.

Here is a second case. Say logout empties the keys but leaves a flag set that keeps isLogin true. Today logOutClearsTheUserThenLoginOnlyCallsGoToLogin passes, because it only compares the four keys to "". With the helper, the very first assertion in it fails.

The rest stays put. The cancel check in the logout test is untouched, and so are the messages-tab intent and the toast after it, and the intent-driven test for LogoutFailActivity and FragmentManageActivity. The comment above the old loop says only that the keys must be empty. I reword it to say that the user must also stop counting as logged in, so the comment matches what the helper checks.

@@ -29,6 +29,17 @@
 @RunWith(HostRunner.class)
 public class AccountTest {
 
+    /** The stored user keys; logout, an expired login and account deletion must empty every one. */
+    private static final String[] USER_KEYS = {"USER_LOGIN_MODEL", "USER_TOKEN", "USER_MEMBER_ID", "USER_PHONE"};
+
+    /** Asserts the user no longer counts as logged in and each stored user key reads back as "". */
+    private static void assertLoggedOut() {
+        assertFalse(LoginUtils.isLogin());
+        for (String key : USER_KEYS) {
+            assertEquals(key, "", DataKeeper.get(key));
+        }
+    }
+
     @Test
     public void logOutClearsTheUserThenLoginOnlyCallsGoToLogin() {
         login();
@@ -44,11 +55,9 @@
         settle();
         tap("退出登录");
         assertTrue(tap("确定") instanceof LoginActivity);
-        // Each of the four stored user keys must read back as the empty string after logout, so
-        // nothing of the old member is left behind.
-        for (String key : new String[]{"USER_LOGIN_MODEL", "USER_TOKEN", "USER_MEMBER_ID", "USER_PHONE"}) {
-            assertEquals("", DataKeeper.get(key));
-        }
+        // After logout the user must no longer count as logged in and each of the four stored user
+        // keys must read back as the empty string, so nothing of the old member is left behind.
+        assertLoggedOut();
         // the messages tab asks for the member's new messages
         current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tudu://routing:8888/main")).putExtra("position", 1));
         assertTrue(toast("登录已过期，请重新登录"));
@@ -65,7 +74,7 @@
         tap("tab_mine");
         assertTrue(toast("登录已过期，请重新登录"));
         assertTrue(await(() -> current() instanceof LoginActivity));
-        assertFalse(LoginUtils.isLogin());
+        assertLoggedOut();
     }
 
     @Test
@@ -85,12 +94,33 @@
         tap("确认注销");
         assertTrue(await(() -> current() instanceof LogoutSuccessActivity));
         assertTrue(tap("完成") instanceof LoginActivity);
-        assertFalse(LoginUtils.isLogin());
+        assertLoggedOut();
         // The same phone and password are refused as an unregistered number, which proves the
         // account is gone and was not merely logged out.
         logIn("13900000000", "123456");
         assertTrue(toast("该手机号未注册，请先注册"));
         assertTrue(current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void backingOutBeforeConfirmingTheDeletionKeepsTheAccount() {
+        login("13900000000", "123456");
+        tap("tab_mine");
+        tap("iv_setting");
+        tap("账号与安全");
+        tap("注销账号");
+        tap("账号不安全");
+        settle();
+        tap("下一步");
+        assertNotNull(find("确认注销"));
+        // Leaving the confirmation step without tapping 确认注销 must return to the reasons and
+        // keep both the login and the stored member.
+        current().onBackPressed();
+        settle();
+        assertNull(find("确认注销"));
+        assertNotNull(find("账号不安全"));
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("13900000000", DataKeeper.get("USER_PHONE"));
     }
 
     @Test
@@ -106,4 +136,21 @@
         assertNotNull(find("注销失败"));
         assertTrue(tap("返回登录") instanceof LoginActivity);
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutStoresTheMemberAgain() {
+        login("13900000000", "123456");
+        tap("tab_mine");
+        tap("iv_setting");
+        tap("退出登录");
+        assertTrue(tap("确定") instanceof LoginActivity);
+        assertLoggedOut();
+        // Logging in on the login screen reached by logout must fill every emptied key again.
+        logIn("13900000000", "123456");
+        assertTrue(await(() -> LoginUtils.isLogin()));
+        assertEquals("13900000000", DataKeeper.get("USER_PHONE"));
+        for (String key : USER_KEYS) {
+            assertNotEquals(key, "", DataKeeper.get(key));
+        }
+    }
 }
